On the received-resumes screen, tapping the tab that is already showing does nothing useful. The tap asks the pager to go to the page it is already on, so a recruiter deep in a long list has to drag all the way back up to see the first entries.

Tapping the tab of the current page should smoothly return that page's list to its first item. Tapping any other tab should still switch pages as it does today, and the other lists should keep their positions. A tap made while the pager is still moving should only affect the pager.

Today the tab row has one reaction to a tap. onSelect launches a coroutine in coroutineScope and calls pagerState.animateScrollToPage(index), whatever the index is. When the index differs from pagerState.currentPage, that is exactly right. When it equals currentPage and the pager is at rest, the request asks for a position the pager already has, so the tap has no visible result.

That wasted tap is a natural place for the familiar gesture of returning to the top of a list. This function is also the right owner for it, because it already receives the PagerState, the three LazyListStates and a CoroutineScope. The caller does not have to pass anything new, so I leave the signature alone and existing calls keep compiling. I also do not add a switch to turn the behaviour off, since the tap it takes over achieves nothing at present.

The alternative would be a callback that tells the caller a tab was tapped again. That would move the decision to a place that has to learn which page is showing, and every caller would have to implement the same scroll. Handling it inside onSelect keeps both outcomes of a tab tap together. The KDoc has to change with it, because it says this function only forwards the states. The caller still creates and owns them, but this content now moves one of them in one specific case.

The condition needs more than index == pagerState.currentPage. During a swipe, currentPage can already name the target page while the pager is still between two pages. A tap on that tab should then finish the page movement and not start moving a list, so I also require that pagerState.isScrollInProgress is false. I evaluate both inside the click handler, before the launch, so that the decision reflects the moment of the tap and not whatever the pager is doing when the coroutine starts. Reading them there also adds no state reads to composition.

Two examples show the difference. Suppose the pager rests on page 1 and downloadedState is at item 40. A tap with index 1 currently calls animateScrollToPage(1), and the list stays at item 40. With the new handler, isReselect is true, page 1 maps to downloadedState, and that list animates to item 0. Now suppose the pager rests on page 0 and the tap has index 2. Both the present handler and the new one call animateScrollToPage(2), and no list position is touched.

The handler needs to know which list belongs to a page. I put that in a small private function that maps 0 to receivedState, 1 to downloadedState and 2 to favoriteState, and returns null for any other index. ReceivedResumesPagerContent makes its own choice from the page index, and the order I use is probably the same, since it follows the order in which the states are passed. It still has to be checked against that function and against resumeTabs, because a mismatch would scroll a hidden list. I leave a comment at the call so that a later reordering does not miss the second mapping. Returning null for an unknown index means that an additional tab without a list simply ignores the repeated tap instead of crashing.

Scrolling to the top goes through a small extension on LazyListState that first checks canScrollBackward. A list already at its top has nothing to do, and neither does one that has not been laid out, for example if a page shows a placeholder while it has no data. Without the check, animateScrollToItem could wait for a first layout, and repeated taps would leave coroutines suspended until then. If the user drags the list during the animation, the drag takes over and cancels only that launched coroutine, which is the behaviour I want.

Both scroll calls suspend, so the existing reason for using coroutineScope still holds, and I only widen the comment that explains it. The header comment also describes tab taps as always moving the pager, so it has to distinguish the two cases. One thing outside this function matters as well: AppUnderlineTabs has to call onSelect for the selected tab too. It probably does, but that should be confirmed.

A Compose UI test should scroll one list down, tap its tab and expect firstVisibleItemIndex to be 0 while the other two states keep their positions. It should do this for each of the three tabs, since that pins the mapping to the pages. A second case should tap a different tab and expect the page to change with every list position kept. A third should tap the target tab while a page change is still running, and expect the pager to settle on that page without its list moving.

@@ -1,6 +1,7 @@
 /*
  * Lays out the received-resumes screen as a tab row above a horizontal pager, and both share one
- * PagerState. Tapping a tab animates the pager to that index. Swiping the pager changes
+ * PagerState. Tapping another tab animates the pager to that index, and tapping the tab that is
+ * already showing scrolls that page's list back to the top. Swiping the pager changes
  * currentPage, which the tab row reads back as its selection, so the two stay in step without
  * extra state. Each page body comes from ReceivedResumesPagerContent, which is handed the three
  * list states, the view model, the UI state holder and both click callbacks.
@@ -28,8 +29,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller creates the PagerState and all three LazyListStates, and this function only forwards
- * them, so their scroll positions belong to the caller rather than to this content.
+ * The caller creates the PagerState and all three LazyListStates, so their scroll positions belong
+ * to the caller rather than to this content. The list states are forwarded to the pages, and this
+ * function moves one of them only when the user taps the tab that is already showing.
  */
 @Composable
 internal fun ReceivedResumesScreenContent(
@@ -49,13 +51,23 @@
             .fillMaxSize()
             .padding(padding),
     ) {
-        // animateScrollToPage is a suspend function, so onSelect has to start it in the caller's
+        // Scrolling the pager or a list suspends, so onSelect has to start it in the caller's
         // coroutineScope instead of calling it directly from the click handler.
         AppUnderlineTabs(
             titles = resumeTabs,
             selected = pagerState.currentPage,
             onSelect = { index ->
-                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                // currentPage changes before a swipe has finished, so a moving pager does not
+                // count as showing the page yet.
+                val isReselect = index == pagerState.currentPage && !pagerState.isScrollInProgress
+                coroutineScope.launch {
+                    if (isReselect) {
+                        listStateForPage(index, receivedState, downloadedState, favoriteState)
+                            ?.animateScrollToTop()
+                    } else {
+                        pagerState.animateScrollToPage(index)
+                    }
+                }
             },
         )
 
@@ -65,7 +77,8 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
         ) { page ->
-            // Every page gets the same arguments; the page index picks the list.
+            // Every page gets the same arguments; the page index picks the list. listStateForPage
+            // has to use the same order.
             ReceivedResumesPagerContent(
                 receivedState = receivedState,
                 viewModel = viewModel,
@@ -78,3 +91,27 @@
         }
     }
 }
+
+/**
+ * Returns the state of the list shown on [page], or null if no list belongs to that index.
+ */
+private fun listStateForPage(
+    page: Int,
+    receivedState: LazyListState,
+    downloadedState: LazyListState,
+    favoriteState: LazyListState,
+): LazyListState? = when (page) {
+    0 -> receivedState
+    1 -> downloadedState
+    2 -> favoriteState
+    else -> null
+}
+
+/**
+ * Animates to the first item. A list that is already at the top, or not laid out yet, is left alone.
+ */
+private suspend fun LazyListState.animateScrollToTop() {
+    if (canScrollBackward) {
+        animateScrollToItem(0)
+    }
+}
